Today every call stamps the eligible work specs as scheduled, even when no scheduler in the list has limited slots. In that case nothing ever receives those specs. They still end up marked as scheduled in the database, and that can make later passes treat them as already handed out. In the same way, the remaining specs are queried even when every scheduler has limited slots and none would take them. Each of the two reads, and the stamping that goes with the eligible one, should happen only when some scheduler in the list will actually receive the result.

Right now `notifySchedulers` returns early for a null or empty list. Otherwise it always does the same thing: it opens a transaction and reads `getEligibleForScheduling(configuration.maxSchedulerLimit)` and `getRemainingForScheduling()`. It calls `markScheduled(spec.id, now)` for every eligible spec and commits. Only after the commit does it look at the schedulers. The eligible array goes to those whose `hasLimitedSlots()` is true, and the remaining array goes to the others. The split between the two kinds of scheduler is known from the list alone, but the database work ignores it.

The real problem is the stamping. Take a list holding only schedulers without limited slots, with three eligible specs and five remaining ones. Under the present lines all three eligible specs get the same timestamp. Then the first dispatch loop finds no scheduler with limited slots and hands the eligible array to nobody, while the five remaining specs go to the unlimited schedulers. The three specs now carry a scheduled mark that no scheduler ever acted on. The opposite case is harmless but wasteful. With only limited schedulers, the remaining specs are read inside the transaction and then thrown away.

What I want is to decide up front which reads are worth doing. Before touching the database, I walk the scheduler list once and record two booleans: whether any scheduler has limited slots, and whether any lacks them. Every scheduler falls in one of the two groups, so a non-empty list sets at least one of them. The transaction is therefore still needed in every case that gets past the early returns. I keep it unconditional rather than adding a third branch that can never be taken.

Inside the try, the eligible read and the stamping loop run only when the limited flag is set. Otherwise `eligibleWorkSpecs` is a fresh empty `ArrayList`. The remaining read runs only when the unlimited flag is set, and is otherwise empty too. Assigning both variables on every path inside the try keeps them definitely assigned after the finally, just as the code already relies on. Using empty lists rather than nulls means the `size() > 0` checks after the commit need no change. With an empty array they simply skip their loops, so the dispatch code stays as it is.

I considered a different route: keep the reads as they are and move the stamping to after dispatch, stamping only if some limited scheduler took the array. That would break the guarantee the existing comment states. The marks are committed before any scheduler runs, so a failing scheduler cannot undo them and a crash cannot leave specs dispatched but unmarked. It would also need a second transaction. Deciding from the list before the transaction keeps the single-transaction shape and the commit-then-dispatch order intact.

Calling `hasLimitedSlots()` once more per scheduler is fine. The dispatch loops already call it, and it is presumably a cheap property of the scheduler. If a scheduler could change its answer between the scan and the dispatch, the worst case is eligible specs being stamped with no scheduler receiving them, or remaining specs being read and passed to no scheduler. Nothing is stamped without a reason, and nothing is passed that was not read.

With mixed lists, the usual case of one scheduler of each kind, the behaviour is exactly as today. Both reads happen, the eligible specs are stamped with one shared `now`, and each array goes to its group. The null and empty list cases still return before any database access.

A few comments have to follow the code. The header claims the eligible specs are always read and stamped, so it should say that each read is made only when some scheduler would receive its result. The note after the commit should mention that an array may be empty because no scheduler of that kind is in the list.

A test should use a mocked store. With a list of only unlimited schedulers, it should verify that `getEligibleForScheduling` and `markScheduled` are never called and that the remaining specs still reach the schedulers. With only limited schedulers, `getRemainingForScheduling` should not be called, and the eligible specs should be stamped and dispatched. A mixed list should show both reads, one stamp per eligible spec with a shared timestamp, and dispatch unchanged. The transaction should be begun, marked successful and ended in all three cases.

@@ -2,8 +2,9 @@
  * Hands runnable work specs to a list of schedulers. Within one database transaction it reads the
  * specs eligible under the configured limit and the remaining ones, and stamps the eligible ones
  * as scheduled. It then gives the eligible array to schedulers with limited slots and the
- * remaining array to the rest. A null or empty scheduler list does nothing, not even the database
- * reads.
+ * remaining array to the rest. Each read is made only if some scheduler in the list would receive
+ * its result, so eligible specs are never stamped when no scheduler has limited slots. A null or
+ * empty scheduler list does nothing, not even the database reads.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public static void notifySchedulers(WorkConfiguration configuration, WorkDatabase workDatabase, List list) {
         if (list != null) {
             if (list.size() != 0) {
+                // Decide from the list alone which reads are worth doing, before the transaction.
+                boolean hasLimitedScheduler = false;
+                boolean hasUnlimitedScheduler = false;
+                Iterator kindIterator = list.iterator();
+
+                while (kindIterator.hasNext()) {
+                    WorkScheduler scheduler = (WorkScheduler) kindIterator.next();
+                    if (scheduler.hasLimitedSlots()) {
+                        hasLimitedScheduler = true;
+                    } else {
+                        hasUnlimitedScheduler = true;
+                    }
+                }
+
                 WorkSpecStore workSpecDao = workDatabase.workSpecDao();
                 // endTransaction in finally ends the transaction without committing if any read or
                 // update throws, because setTransactionSuccessful is then skipped.
@@ -26,8 +41,19 @@
                 ArrayList eligibleWorkSpecs;
                 ArrayList remainingWorkSpecs;
                 try {
-                    eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
-                    remainingWorkSpecs = workSpecDao.getRemainingForScheduling();
+                    if (hasLimitedScheduler) {
+                        eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
+                    } else {
+                        // No scheduler would receive these, so they are neither read nor stamped.
+                        eligibleWorkSpecs = new ArrayList();
+                    }
+
+                    if (hasUnlimitedScheduler) {
+                        remainingWorkSpecs = workSpecDao.getRemainingForScheduling();
+                    } else {
+                        remainingWorkSpecs = new ArrayList();
+                    }
+
                     if (eligibleWorkSpecs.size() > 0) {
                         // All eligible specs get the same timestamp, taken once before the loop.
                         long now = System.currentTimeMillis();
@@ -44,7 +70,8 @@
                 }
 
                 // Schedulers are called only after the commit, so a scheduler failure does not
-                // undo the scheduled marks; the remaining specs are not marked here.
+                // undo the scheduled marks; the remaining specs are not marked here. An array is
+                // empty when the list holds no scheduler of its kind, and its loop is then skipped.
                 if (eligibleWorkSpecs.size() > 0) {
                     WorkSpecEntry[] eligibleArray = (WorkSpecEntry[]) eligibleWorkSpecs.toArray(new WorkSpecEntry[eligibleWorkSpecs.size()]);
                     Iterator schedulerIterator = list.iterator();
